Every property table's value column can always be edited, and each edit is written to the security module helper and flushed at once. A settings screen that only wants to show a property group, for example while another part of the configuration is being changed, cannot stop users from editing it. Tables should be switchable between editable and read-only at runtime. Read-only must leave both the properties and the helper untouched.

Right now the table model's isCellEditable returns true for column 1 no matter what, and setValueAt acts on any column 1 value it receives. For a value-column edit, setValueAt writes the new value into the Property, passes the whole item array to the helper setter that matches mode, calls helper.flush(), and reloads the rows from the matching getter. So the moment a user commits a cell, the change is persisted through the helper. There is no state on JPropertyTable that a caller can use to hold that back. The only switch the class has is setHelper, and that only picks which property group is routed.

I want a boolean on the table, valuesEditable, that starts out true so every existing table behaves as it does today. A public setter and getter sit next to setHelper. The flag has to be honoured in two spots inside the model. isCellEditable returns the flag for column 1 in place of a fixed true, which stops JTable from starting an editor at all. setValueAt only acts when column is 1 and the flag is set, because setValueAt is public on the model and on the table and can be reached without an editor. Without that guard a read-only table could still rewrite a Property and flush the helper. I leave the setter alone and do not add a separate read-only mode value, because mode is already used to choose the helper group and mixing the two would mean every branch in loadItems, saveItems and setValueAt would need to know about it.

One edge case is turning read-only on while a cell editor is open. If the editor stayed up, the user could still commit through it, although the model would now drop the value. That leaves an editor showing text that silently vanishes. So the setter calls cancelCellEditing on the current editor when it switches to false and isEditing() is true. Cancelling, not stopping, matters here, since stopping would push the pending value into setValueAt. Switching back to true needs nothing beyond setting the flag. loadItems, saveItems and updateItems are deliberately not gated. They are programmatic reload and save paths that callers such as the settings panel use to refresh the tables, and read-only is about user edits only.

The comments over setValueAt and isCellEditable both say that the value column is the one that accepts edits. Those need to mention the flag so they stay true.

Take a SYSTEM table holding one Property named "a" with value "1". Today isCellEditable(0, 1) is true, and setValueAt("2", 0, 1) sets the value to "2", calls setSystemProperties, flushes and reloads. After setValuesEditable(false), isCellEditable(0, 1) is false, and the same setValueAt call leaves "a" at "1" and never touches the helper. After setValuesEditable(true) the first behaviour returns. A test should pin exactly these three states, plus the cancel-in-progress case, using a helper stub that records calls to its setters and to flush.

@@ -68,10 +68,11 @@
         // An edit to the value column changes the Property in place. It then hands the whole item
         // list to the helper setter for the current mode, flushes the helper, and reloads the
         // table from the matching getter, so the rows show what the helper holds after the flush.
-        // Edits to other columns are ignored.
+        // Edits to other columns are ignored, and so are value edits while the values are not
+        // editable; then neither the Property nor the helper is touched.
         public void setValueAt(Object value, int row, int col) {
           Property ps = (Property)JPropertyTable.super.getRenderItems()[row];
-          if (col == 1) {
+          if (col == 1 && valuesEditable) {
             ps.setValue(value.toString());
             if (mode == SYSTEM) {
               helper.setSystemProperties(
@@ -106,10 +107,10 @@
         }
 
         // Names stay fixed; only the value column accepts edits, which is the only column
-        // setValueAt acts on.
+        // setValueAt acts on, and only while the values are editable.
         public boolean isCellEditable(int row, int column)
         {
-          if (column == 1) return true;
+          if (column == 1) return valuesEditable;
           else return false;
         }
 
@@ -146,6 +147,22 @@
   public void setHelper(SecurityModuleHelper helper, int mode) {
     this.helper = helper;
     this.mode = mode;
+  }
+
+  boolean valuesEditable = true;
+
+  /**
+   * Turns editing of the value column on or off. Tables start editable. While not editable, the
+   * value column accepts no edits and setValueAt leaves the properties and the helper untouched.
+   * Switching editing off cancels an edit that is in progress.
+   */
+  public void setValuesEditable(boolean editable) {
+    valuesEditable = editable;
+    if (!editable && isEditing()) getCellEditor().cancelCellEditing();
+  }
+
+  public boolean areValuesEditable() {
+    return valuesEditable;
   }
 
   public Property[] loadItems() {
